Survival statistics for sandboxed app processes can be wrong. When a process stops, the start time saved when it started is read but never forgotten, so a repeated stop report or a later stop can be paired with an earlier process's start. The result is a duplicate survival report, or one that spans more than one process lifetime. Each saved start should produce at most one survival report. The message handler also packs three unrelated event flows, with duplicated name parsing, into a single switch. It should be reorganised so each sandbox event is handled on its own.

Today the handler created in the field initializer does all of its work inside one switch on msg.what. Case 101 splits package_name at the first colon into a package and a process. If report_time is non-zero, it saves that time with AppPreferences.setAppProcLoadedTime and reports a start event with action "1" and survival_time "0". Case 102 splits the name the same way and may send the ClearApp broadcast for a main process. It then reads the saved start with getAppProcLoadedTime and reports stopTime minus start when both are non-zero and the gap is positive. Case 104 reports an activity failure.

The flaw is in case 102. The saved start time is read but never cleared, so it stays valid for every later stop of the same package and process. That matters because case 101 only saves a start when report_time is non-zero. A start that arrives without a time therefore leaves the previous process's start in place.

Here is an example under the present lines. A start with report_time 1000 is saved. A stop at 1600 reports 600, which is correct. Then a restart arrives with no report_time: case 101 skips its if, so nothing is saved and 1000 stays. When that second process stops at 2200, case 102 reads 1000 and reports a survival of 1200. That figure spans two processes and includes the time between them. The same happens if a stop message is delivered twice: a second stop at 1900 after the first at 1600 reports 900 on top of the 600 already sent.

The fix is to treat a saved start as consumed by the first stop that reads it. Once start is known to be non-zero, I write 0 back with setAppProcLoadedTime for the same package and process. The method and argument types are the ones case 101 already uses. The comment in case 102 says getAppProcLoadedTime gives 0 when nothing was saved, so storing 0 reads back exactly like "no start". It probably just replaces the int under the same key, so the stored format does not change.

I clear the value whether or not a report follows. If the stop carries no report_time, or the gap is non-positive, the process still ended, and keeping its start would only invite the stale pairing above. With the new lines, the example becomes: start 1000, stop 1600 reports 600 and clears the start. A restart without a time saves nothing. The stop at 2200 then reads 0 and reports nothing. A duplicate stop at 1900 likewise reads 0 and sends nothing. A normal start and stop pair gives the same report as before.

I considered clearing the value in case 101 instead, for example by writing 0 when a start arrives without a time. That only covers the restart case and not a duplicated stop. It also makes the start handler responsible for the previous process's bookkeeping. Clearing at the point of consumption covers both cases in one place.

Since I am reworking how case 102 uses the saved value, I also pull the three event flows out of the anonymous Handler into private methods of the application: onProcessStarted, onProcessStopped and onActivityFailed. handleMessage then only logs the message, as it already does, and dispatches by code. Those codes get named constants, whose values 101, 102 and 104 stay the same. A default branch makes explicit that any other code is only logged, which the old trailing comment in case 104 described.

The "package:process" split appears twice today with identical logic. It moves into one static helper that cuts at the first colon: "a.b:remote" gives "a.b" and "remote", and a name without a colon gives process "". The survival report map is also built twice with the same four keys. A second helper builds it from package, process, action and survival time. It uses the same event name and the same action values "1" and "2", now held in constants. String.valueOf(0) yields "0", so the start event still sends survival_time "0" exactly as before.

One subtlety is the ClearApp broadcast. It is sent only when the name contains no colon. With the helper, a name such as "a.b:" yields process "", the same as a plain main-process name. If I decided from an empty process string, that name would start triggering the broadcast. So onProcessStopped keeps testing the original full name for a colon, exactly as the present else branch does. Moving the broadcast into an outer-class method lets it call sendBroadcast directly instead of CMApplication.this.sendBroadcast, with the same receiver.

The local int startTime in case 101 hides the static startTime field, and the field's javadoc says so. CrashRecord returns CMApplication.startTime, so the field itself must stay untouched. In the new start method the local becomes loadedTime, and the field's javadoc is corrected so it no longer points at a case 101 variable that would not exist. The handler's own javadoc also gains a note that handleMessage only dispatches.

The early-return behaviour stays as it is. An empty or missing package_name on start still does nothing. On stop it still logs "cmcm_s stop name is null" and returns before any broadcast. A zero report_time on start still skips both saving and reporting. The activity-failure path keeps its fields and its byte cast, so a reported 200 still becomes -56 in error_code. Its report still goes to "multiapplock_error_info" with the same keys. The order of work in the stop path keeps the broadcast before the statistics work. Reading report_time after getAppProcLoadedTime instead of before changes nothing, since neither call has side effects on the other.

Nothing outside the class calls the handler or its cases. getAppContext, the startTime field and the lifecycle methods keep their signatures, so the many callers that use CMApplication.getAppContext() compile and behave as before.

A test should pin down several things. A start at 1000 followed by a stop at 1600 yields exactly one action "2" report with survival_time "600". A second stop for the same package and process yields none. A stop with report_time missing still clears the saved start, so a later stop reports nothing. A start without report_time saves and reports nothing. "a.b:remote" is reported as package "a.b" with process "remote". Finally, "a.b:" does not send ClearApp even when "a.b" is in the enabled cloned-app list, while a plain "a.b" does.

@@ -38,10 +38,20 @@
 
 public class CMApplication extends Application {
 
+    /** Message codes the sandbox helper sends to messageHandler. */
+    private static final int MSG_PROCESS_STARTED = 101;
+    private static final int MSG_PROCESS_STOPPED = 102;
+    private static final int MSG_ACTIVITY_FAILED = 104;
+
+    /** Statistics event and its action values for sandboxed process survival. */
+    private static final String EVENT_SURVIVAL = "multiapplock_subaccount_survival";
+    private static final String ACTION_START = "1";
+    private static final String ACTION_STOP = "2";
+
     /**
      * Wall-clock milliseconds, recorded in onCreate once the services and sandbox have been
-     * started. The local int startTime in the handler's case 101 is a separate variable that hides
-     * this field.
+     * started. The sandbox report times handled for messageHandler are kept in separate locals
+     * and never touch this field.
      */
     public static long startTime = 0;
     private static Context appContext;
@@ -101,6 +111,28 @@
         return appContext;
     }
 
+    /**
+     * Splits a sandbox process name "package:process" at the first colon: "a.b:remote" gives
+     * package "a.b" and process "remote". A name without a colon keeps process "".
+     */
+    private static String[] splitProcessName(String fullName) {
+        int index = fullName.indexOf(":");
+        if (index < 0) {
+            return new String[] { fullName, "" };
+        }
+        return new String[] { fullName.substring(0, index), fullName.substring(index + 1) };
+    }
+
+    /** Sends one survival statistics event for a sandboxed app process. */
+    private static void reportSurvival(String pkgName, String procName, String action, int survivalTime) {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("app_name", pkgName);
+        maps.put("app_process", procName);
+        maps.put("action", action);
+        maps.put("survival_time", String.valueOf(survivalTime));
+        Statistics.report(EVENT_SURVIVAL, maps);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -115,9 +147,115 @@
     }
 
     /**
+     * Sandboxed app process started. package_name may be "package:process"; an empty or missing
+     * name, or a missing report_time, ends handling without saving or reporting anything.
+     */
+    private void onProcessStarted(Bundle bundle) {
+        String fullName = bundle.getString("package_name");
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+
+        String[] parts = splitProcessName(fullName);
+        String pkgName = parts[0];
+        String procName = parts[1];
+
+        // Bundle.getInt returns 0 for a missing key, so a missing time skips both saving and
+        // reporting.
+        int loadedTime = bundle.getInt("report_time");
+        if (loadedTime == 0) {
+            return;
+        }
+
+        // Saved under package plus process so that onProcessStopped can read back the same start
+        // time. A second start before any stop replaces the earlier value.
+        AppPreferences.setAppProcLoadedTime(pkgName, procName, loadedTime);
+
+        Logger.debug("CMX_CMApplication",
+                "start pkgName:" + pkgName + ", proc:" + procName + " start time:" + loadedTime);
+
+        // A start event always carries survival_time "0".
+        reportSurvival(pkgName, procName, ACTION_START, 0);
+    }
+
+    /**
+     * Sandboxed app process stopped. The start time saved for the same package and process is
+     * consumed here: it is cleared on every stop, so each saved start yields at most one survival
+     * report and a later stop cannot be paired with an earlier process's start.
+     */
+    private void onProcessStopped(Bundle bundle) {
+        String fullName = bundle.getString("package_name");
+        if (TextUtils.isEmpty(fullName)) {
+
+            Logger.debug("CMX_CMApplication", "cmcm_s stop name is null");
+            return;
+        }
+
+        String[] parts = splitProcessName(fullName);
+        String name = parts[0];
+        String procId = parts[1];
+
+        // Only a name without a colon, meaning the main process, can trigger the ClearApp
+        // broadcast, and only when the package is in the enabled cloned-app list.
+        if (!fullName.contains(":")) {
+            List<String> enabledSecondAcctApps = AppPreferences.getClonedEnabledApps();
+            if (enabledSecondAcctApps != null && enabledSecondAcctApps.contains(name)) {
+                Intent intent = new Intent("com.secondaccount.intent.action.ClearApp");
+                intent.putExtra("key_appclone_package_name", name);
+                sendBroadcast(intent);
+            }
+        }
+
+        // Reads the start time onProcessStarted saved for the same package and process, or 0 when
+        // none is saved.
+        int start = AppPreferences.getAppProcLoadedTime(name, procId);
+        if (start == 0) {
+            return;
+        }
+
+        // The saved start belongs to the process that has just stopped, so it is cleared whether or
+        // not a report follows. 0 is the same value that is read back when nothing was saved.
+        AppPreferences.setAppProcLoadedTime(name, procId, 0);
+
+        // Survival is the gap between the two report_time values: a start of 1000 and a stop of
+        // 1600 report 600. A missing stop time or a non-positive gap sends no report.
+        int stopTime = bundle.getInt("report_time");
+        int liveTime = stopTime - start;
+        if (stopTime == 0 || liveTime <= 0) {
+            return;
+        }
+
+        Logger.debug("CMX_CMApplication",
+                "stop pkgName:" + name + ", stop time:" + stopTime + ", survival:" + liveTime);
+
+        reportSurvival(name, procId, ACTION_STOP, liveTime);
+    }
+
+    /**
+     * An activity failed to start. The cast keeps only the low 8 bits of activity_error_code, so a
+     * reported 200 becomes -56 in error_code.
+     */
+    private void onActivityFailed(Bundle bundle) {
+        String pkgName = bundle.getString("package_name");
+        String activityName = bundle.getString("activity_name");
+        byte error = (byte) bundle.getInt("activity_error_code");
+        String errorType = bundle.getString("activity_error_type");
+
+        Logger.debug("CMX_CMApplication",
+                "failed pkgName:" + pkgName + ", activityName:" + activityName);
+
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("app_name", pkgName);
+        maps.put("error_activity", activityName);
+        maps.put("error_code", String.valueOf(error));
+        maps.put("error_type", errorType);
+        Statistics.report("multiapplock_error_info", maps);
+    }
+
+    /**
      * Built in a field initializer, so it uses the looper of the thread that constructs the
      * application. onCreate passes it to SandboxHelper, which is how sandbox events reach
-     * handleMessage.
+     * handleMessage; handleMessage only dispatches each message code to the matching method above.
      */
     private Handler messageHandler = new Handler() {
 
@@ -129,112 +267,18 @@
             Logger.debug("CMX_CMApplication", "msg:" + msg);
 
             switch (msg.what) {
-                case 101: // sandboxed app process started
-                    // package_name may be "package:process". An empty or missing name ends
-                    // handling without reporting anything.
-                    String pkgName = bundle.getString("package_name");
-                    if (TextUtils.isEmpty(pkgName)) {
-                        return;
-                    }
-
-                    // "package:process" carries the process suffix after the colon
-                    String procName = "";
-                    if (pkgName.contains(":")) {
-                        // Splits at the first colon: "a.b:remote" gives package "a.b" and process
-                        // "remote". A name without a colon keeps process "".
-                        int index = pkgName.indexOf(":");
-                        procName = pkgName.substring(index + 1);
-                        pkgName = pkgName.substring(0, index);
-                    }
-
-                    // Bundle.getInt returns 0 for a missing key, so a missing time skips both
-                    // saving and reporting.
-                    int startTime = bundle.getInt("report_time");
-                    if (startTime != 0) {
-                        // Saved under package plus process so that case 102 can read back the same
-                        // start time.
-                        AppPreferences.setAppProcLoadedTime(pkgName, procName, startTime);
-
-                        Logger.debug("CMX_CMApplication",
-                                "start pkgName:" + pkgName + ", proc:" + procName + " start time:" + startTime);
-
-                        HashMap<String, String> maps = new HashMap<String, String>();
-                        maps.put("app_name", pkgName);
-                        maps.put("app_process", procName);
-                        // action "1" with survival_time "0" marks a start event.
-                        maps.put("action", "1");
-                        maps.put("survival_time", "0");
-                        Statistics.report("multiapplock_subaccount_survival", maps);
-                    }
-                    break;
-                case 102: // sandboxed app process stopped
-                    String name = bundle.getString("package_name");
-                    if (TextUtils.isEmpty(name)) {
-
-                        Logger.debug("CMX_CMApplication", "cmcm_s stop name is null");
-                        return;
-                    }
-
-                    String procId = "";
-
-                    // Only a name without a colon, meaning the main process, can trigger the
-                    // ClearApp broadcast, and only when the package is in the enabled cloned-app
-                    // list.
-                    if (name.contains(":")) {
-                        int index = name.indexOf(":");
-                        procId = name.substring(index + 1);
-                        name = name.substring(0, index);
-                    } else {
-                        List<String> enabledSecondAcctApps = AppPreferences.getClonedEnabledApps();
-                        if (enabledSecondAcctApps != null && enabledSecondAcctApps.contains(name)) {
-                            Intent intent = new Intent("com.secondaccount.intent.action.ClearApp");
-                            intent.putExtra("key_appclone_package_name", name);
-                            CMApplication.this.sendBroadcast(intent);
-                        }
-                    }
-
-                    int stopTime = bundle.getInt("report_time");
-                    // Reads the start time case 101 saved for the same package and process, or 0
-                    // when none was saved.
-                    int start = AppPreferences.getAppProcLoadedTime(name, procId);
-                    if (start != 0 && stopTime != 0) {
-                        // Survival is the gap between the two report_time values: a start of 1000
-                        // and a stop of 1600 report 600. Non-positive gaps and missing times send
-                        // no report.
-                        int liveTime = stopTime - start;
-                        if (liveTime > 0) {
-
-                            Logger.debug("CMX_CMApplication",
-                                    "stop pkgName:" + name + ", stop time:" + stopTime + ", survival:" + liveTime);
-
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            maps.put("app_name", name);
-                            maps.put("app_process", procId);
-                            maps.put("action", "2");
-                            maps.put("survival_time", String.valueOf(liveTime));
-                            Statistics.report("multiapplock_subaccount_survival", maps);
-                        }
-                    }
-                    break;
-                case 104: // activity failed to start
-                    String name1 = bundle.getString("package_name");
-                    String activityName = bundle.getString("activity_name");
-                    // The cast keeps only the low 8 bits, so a reported 200 becomes -56 in
-                    // error_code.
-                    byte error = (byte) bundle.getInt("activity_error_code");
-                    String errorType = bundle.getString("activity_error_type");
-
-                    Logger.debug("CMX_CMApplication",
-                            "failed pkgName:" + name1 + ", activityName:" + activityName);
-
-                    HashMap<String, String> maps = new HashMap<String, String>();
-                    maps.put("app_name", name1);
-                    maps.put("error_activity", activityName);
-                    maps.put("error_code", String.valueOf(error));
-                    maps.put("error_type", errorType);
-                    // This is the last case; any other message code is logged above and otherwise
-                    // ignored.
-                    Statistics.report("multiapplock_error_info", maps);
+                case MSG_PROCESS_STARTED: // sandboxed app process started
+                    onProcessStarted(bundle);
+                    break;
+                case MSG_PROCESS_STOPPED: // sandboxed app process stopped
+                    onProcessStopped(bundle);
+                    break;
+                case MSG_ACTIVITY_FAILED: // activity failed to start
+                    onActivityFailed(bundle);
+                    break;
+                default:
+                    // Any other message code is only logged above.
+                    break;
             }
         }
     };
